A job points to its supervisor job, and nothing stops that chain from coming back to a job already in it; a job can even supervise itself. Writing such a job to a Parcel never finishes and ends in a stack overflow, so it cannot be passed between screens. A very long chain hits the same limit, both when parcelled and when built from server JSON.

Jobs should survive parcelling whatever the shape of their chain, with any loop intact on the other side. Ordinary chains and JSON errors must behave as now. Supervisors may come back as plain jobs.

The trouble sits in how a job hands its supervisor on. writeToParcel writes id, code and name, then calls writeParcelable on supervisorJob, which calls writeToParcel on that object, and so on up the chain. The only thing that stops this is a supervisor that is null. There is no record of which jobs are already written.

The supervisor is an ordinary mutable reference with a public setter, and that setter assigns whatever it gets. So a job at the top of a hierarchy can be made its own supervisor, and two jobs can be made to supervise each other. The object is perfectly usable in memory, and it only breaks when something puts it in an Intent or a Bundle that has to be marshalled.

Take a job with id 7 whose supervisorJob is itself. Today the parcel receives 7, the code, the name, a class name, then 7, the code, the name and the class name again, until the stack runs out. With the new lines the walk collects one job, meets it again and stops. The parcel holds a count of 1, the fields of job 7 and a closing position of 0. On reading, position 0 is the job under construction, so its supervisor is itself again.

The plain case needs the same scrutiny. Take job 3 supervised by job 5, which has no supervisor. Today that is the fields of 3, a class name, the fields of 5 and a null marker. In the new layout it is a count of 2, the fields of 3, the fields of 5, and -1. Reading gives 3 pointing to 5 and 5 pointing to null, which is what a reader gets now.

The loop need not include the job being written. If A is supervised by B, B by C and C by B, the walk collects A, B and C and stops at B, so the closing position is 1. Because each job has at most one supervisor, a chain can only end in null or run back into itself at one place. A flat list and one closing position therefore describe every possible shape, and no general object graph scheme is needed.

A smaller fix would be to refuse loops in setSupervisorJob. I don't want that: it would make a setter throw or ignore a value it accepts today, and it would do nothing for long chains. ORMLite may also fill the field without going through the setter. Cutting the chain at the first repeated job while writing is another option, but then the receiver silently gets a different hierarchy from the one that was sent.

I compare jobs by identity, not by id. Two separate objects with the same id can carry different codes or names, and today both are written in full. Treating them as one would change what an ordinary, finite chain returns. An IdentityHashMap from job to position states that intent plainly, and it keeps the check cheap on a long chain where scanning a list at each step would not.

Reading has to mirror writing, so the Parcel constructor takes the count first, fills itself, then creates the remaining jobs in a loop and links each to the one before. Only after the last one does it read the closing position. The list has the job itself at position 0, which is what makes a loop back to the start work. Supervisors are created with the empty constructor and filled through a private helper, so the Parcel constructor does not call itself.

The JSON constructor has a related weakness, though not the same one. Parsed JSON text is a finite tree, so it cannot loop, but each nested SupervisorJob costs another constructor frame. The parser probably has a nesting limit of its own, yet there is no reason for this class to add a second one, and a chain that can be parcelled at any length should be buildable the same way. UserJob creates its job through this constructor, so its signature and results must hold.

For that reason I keep the order of the JSON reads exactly: Id, Code and Name of one level before looking at its SupervisorJob. A missing key still throws JSONException at the same point, and a SupervisorJob that is neither null nor an object still fails in getJSONObject. An absent or null key still leaves the supervisor null. The loop only replaces the call stack with two local variables.

One difference deserves to be said aloud. writeParcelable records the runtime class of the supervisor, so a subclass of Job used as a supervisor comes back as that subclass today. The flat layout rebuilds supervisors as plain Job objects. Job is not final, so this is possible in principle, but probably no such subclass exists; it should be checked. A subclass as the first job still works, since it calls the same constructor and writeToParcel.

The order of values in the parcel changes, with the count now in front of the id. That is acceptable because a Parcel is a transport and not a storage format, and the writer and the reader live in the same class. It still has to be checked that nothing keeps marshalled bytes across an app update. The database is a different matter: the annotations and fields stay as they are, so the stored row keeps the supervisor's id as before. The new constant is static and carries no annotation, so it is no column.

The comments need to follow. The header says that three walks are recursive, and the constructor descriptions speak of recursion and a null marker, all of which stops being true. I also want the field and the getter to say that the chain can lead back into itself, because anyone who writes a loop with getSupervisorJob until null would run into the same trap from outside.

Tests should round-trip a job through a Parcel, resetting the data position in between. The cases worth pinning are no supervisor, a chain of two, a job supervising itself, and a tail loop like A, B, C, B, where the assertion is that the supervisor of C is the same instance as the supervisor of A. A chain of many thousand jobs built with the setter guards against recursion creeping back. I would also write a second value after the job and read it back, which proves that both sides consume the same amount. For JSON, a nested supervisor lacking Name should still throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Represents a job as an ORMLite table row that can be built from server JSON, from a Parcel or
  * from a Random. A job may point to a supervisor job of the same type, which forms a chain. The
- * JSON constructor, the Parcel constructor and writeToParcel each walk that chain recursively.
+ * chain may be long and may lead back to a job that is already in it, so the JSON constructor, the
+ * Parcel constructor and writeToParcel each walk it in a loop and not by recursion.
  * getIconUrl resolves icons from job details that are kept in the database.
  */
 package com.cyririo.android.login.model;
@@ -16,6 +17,7 @@
 import com.cyririo.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -29,6 +31,12 @@
 	public final static String CABIN_AUDITOR_CODE = "CLN-AUD";
     public final static String OBSERVATION_AUDIT_CODE = "O-AUD";
     public final static String CABIN_CLEANER_CODE = "CLN";
+
+    /**
+     * Closes a parcelled chain whose last job has no supervisor. Any other closing value is the
+     * position in the chain of the last job's supervisor.
+     */
+    private final static int END_OF_CHAIN = -1;
 
     /**
      * fromValue maps any code other than 1 or 2 to None.
@@ -66,6 +74,7 @@
     private String name;
     /**
      * As a foreign field, ORMLite stores the supervisor's id in this row, not its other columns.
+     * Following this field need not end in null: a job may be its own direct or indirect supervisor.
      */
     @DatabaseField(canBeNull = true, foreign = true)
     private Job supervisorJob;
@@ -73,27 +82,62 @@
     public Job() {}
 
     /**
-     * Recurses into SupervisorJob when the key is present and not null. A missing Id, Code or Name
-     * throws JSONException.
+     * Follows SupervisorJob for as long as the key is present and not null. A missing Id, Code or
+     * Name at any level throws JSONException.
      */
     public Job(JSONObject object) throws JSONException {
+        readOwnFields(object);
+        Job subordinate = this;
+        JSONObject current = object;
+        while (!current.isNull("SupervisorJob")) {
+            current = current.getJSONObject("SupervisorJob");
+            Job supervisor = new Job();
+            supervisor.readOwnFields(current);
+            subordinate.supervisorJob = supervisor;
+            subordinate = supervisor;
+        }
+    }
+
+    /**
+     * Reads the layout that writeToParcel writes. This job is the first of the chain, and the
+     * supervisors are rebuilt as plain Job objects. A chain that looped before loops again at the
+     * same place.
+     */
+    protected Job(Parcel in) {
+        int count = in.readInt();
+        readOwnFields(in);
+        ArrayList<Job> chain = new ArrayList<>();
+        chain.add(this);
+        Job last = this;
+        for (int i = 1; i < count; i++) {
+            Job supervisor = new Job();
+            supervisor.readOwnFields(in);
+            last.supervisorJob = supervisor;
+            chain.add(supervisor);
+            last = supervisor;
+        }
+        int closingPosition = in.readInt();
+        if (closingPosition != END_OF_CHAIN) {
+            last.supervisorJob = chain.get(closingPosition);
+        }
+    }
+
+    /**
+     * Fills everything but the supervisor from one level of the JSON.
+     */
+    private void readOwnFields(JSONObject object) throws JSONException {
         id = object.getInt("Id");
         code = object.getString("Code");
         name = object.getString("Name");
-        if (!object.isNull("SupervisorJob")) {
-            supervisorJob = new Job(object.getJSONObject("SupervisorJob"));
-        }
-    }
-
-    /**
-     * Reads fields in the same order that writeToParcel writes them. A null supervisor is written
-     * as a null marker and read back as null.
-     */
-    protected Job(Parcel in) {
+    }
+
+    /**
+     * Fills everything but the supervisor, in the order of writeOwnFields.
+     */
+    private void readOwnFields(Parcel in) {
         id = in.readInt();
         code = in.readString();
         name = in.readString();
-        supervisorJob = in.readParcelable(Job.class.getClassLoader());
     }
 
     /**
@@ -126,12 +170,40 @@
         return 0;
     }
 
+    /**
+     * Writes the number of jobs in the chain, the fields of each job from this one upwards, and
+     * then the position of the last job's supervisor, or END_OF_CHAIN if it has none. Jobs are
+     * told apart by identity, since different objects may carry the same id.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        ArrayList<Job> chain = new ArrayList<>();
+        IdentityHashMap<Job, Integer> positions = new IdentityHashMap<>();
+        Job current = this;
+        while (current != null && !positions.containsKey(current)) {
+            positions.put(current, chain.size());
+            chain.add(current);
+            current = current.supervisorJob;
+        }
+
+        dest.writeInt(chain.size());
+        for (Job job : chain) {
+            job.writeOwnFields(dest);
+        }
+        if (current == null) {
+            dest.writeInt(END_OF_CHAIN);
+        } else {
+            dest.writeInt(positions.get(current));
+        }
+    }
+
+    /**
+     * Writes everything but the supervisor.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeInt(id);
         dest.writeString(code);
         dest.writeString(name);
-        dest.writeParcelable(supervisorJob, flags);
     }
 
     public int getId() {
@@ -158,6 +230,10 @@
         this.name = name;
     }
 
+    /**
+     * The chain of supervisors may lead back into itself, so code that walks it has to stop at a
+     * job it has already met and not only at null.
+     */
     public Job getSupervisorJob() {
         return supervisorJob;
     }
